On the Wi-Fi choose screen, a general token request and a request for a particular product id can overlap. The view hears about every result and cannot tell them apart, so a slow answer to an earlier request can replace the token the user now needs. Once a newer token request starts, the view should receive neither success nor failure from earlier ones.

Both requestToken and requestTokenByPid pass the model lambdas that call mView.onGetTokenSuccess or mView.onGetTokenFail unconditionally. The view receives only the token or the failure, with nothing that says which request produced it. If two requests are outstanding, the view sees their results in arrival order, not in the order in which they were made. A token fetched for a pid is probably meant for that product, so ending up with the wrong one matters.

The presenter is the right place to solve this, because it starts both kinds of request and wraps both kinds of callback. Passing the pid along with the token would let the view decide, but that changes the View contract and every implementation of it. Cancelling the older call in the model would also save work, but I would have to check whether WifiChooseModel supports that. A counter in the presenter needs neither. Each request increments mTokenRequestId and keeps its own number, and a callback reaches the view only if its number is still the current one. The two methods have to share one counter, since the troublesome case is precisely a general request overlapping with a pid request.

Take requestToken() followed by requestTokenByPid("p1"), where the pid request answers first with "B" and the general one answers later with "A". At present the view gets onGetTokenSuccess("B") and then onGetTokenSuccess("A"), so it finishes with the general token. With the counter, the requests are numbered 1 and 2. "B" is delivered because 2 is current, and "A" is dropped because 1 is not. If "A" arrives first, the view currently gets both tokens, whereas it will then get only "B".

Failures need the same check, otherwise an outdated error could appear after a valid token. This has a consequence: if the newest request fails, an older success is not used in its place, and the view hears only the failure. I accept that, because the older token may belong to another request. Repeating the same method while its first call is pending also yields results only from the second call. The number must be taken before the model is called, so that a callback that runs synchronously still matches. I use a plain Int because the callbacks probably arrive on the main thread, where the requests are presumably made too; that still has to be checked in the model. The header comment says that each result goes straight to the view, so it has to be corrected as well.

A test should hold the model callbacks and release them in both orders, for success and for failure, and assert that only the second request reaches the view. It should also cover a single request, and two requests made one after the other with each answered before the next starts, where every result must still be delivered.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the Wi-Fi choose screen. It hands token requests to a lazily built model and
- * passes each success or failure straight to the view. It also opens an explanation web page
+ * passes the result of the latest one to the view. It also opens an explanation web page
  * through the router once the model supplies a non-empty URL.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
@@ -26,6 +26,11 @@
         WifiChooseModel()
     }
 
+    /**
+     * Number of the most recent token request, counted across both kinds of request.
+     */
+    private var mTokenRequestId = 0
+
     override fun openExplainPage() {
         mModel.getExplainUrl { url ->
             if (!TextUtils.isEmpty(url)) {
@@ -45,22 +50,33 @@
 
     /**
      * Both token requests report to the same view callbacks, so the view cannot tell which request
-     * a result came from.
+     * a result came from. Starting either one therefore silences every earlier request.
      */
     override fun requestToken() {
+        val requestId = ++mTokenRequestId
         mModel.getDevConfigToken({ token ->
-            mView.onGetTokenSuccess(token)
+            reportIfLatest(requestId) { mView.onGetTokenSuccess(token) }
         }, { fail ->
-            mView.onGetTokenFail(fail)
+            reportIfLatest(requestId) { mView.onGetTokenFail(fail) }
         })
     }
 
     override fun requestTokenByPid(pid: String) {
+        val requestId = ++mTokenRequestId
         mModel.getDevConfigTokenByPid(pid, { token ->
-            mView.onGetTokenSuccess(token)
+            reportIfLatest(requestId) { mView.onGetTokenSuccess(token) }
         }, { fail ->
-            mView.onGetTokenFail(fail)
+            reportIfLatest(requestId) { mView.onGetTokenFail(fail) }
         })
+    }
+
+    /**
+     * Runs [report] only if no newer token request has started since [requestId] was taken.
+     */
+    private inline fun reportIfLatest(requestId: Int, report: () -> Unit) {
+        if (requestId == mTokenRequestId) {
+            report()
+        }
     }
 
     /**
